The inbound number tests only check that the answer switch turns answering off. Nothing checks that flipping it again turns answering back on, so a number could stay silent for good without any test failing. Please add a case where an owned number's answering is switched off and then on again, and calls to it go through once more. Setting up an owned number should not mean copying the whole buy flow into the new case.

The single test today runs the whole buy flow. It opens `BuyInboundNumberActivity`, presses the pre and buy buttons, waits for a free number starting with "2025550", picks it and lands on `ChargeWebView`. It then gives that number to the user through `StubServer.giveNumber` and opens `InboundNumberSettingActivity`. It waits for the four rows and clicks `iv_number_list_answer_state` on row 2. Its last check is that `StubServer.inboundCall(number, "+14155550100")` becomes null. So only the off direction of request 1082 is covered.

The switch is a toggle on the same image view. A second click has to send the opposite state. If that path is broken, every existing assertion still passes. For example, the view might resend "off", or the list might stop reacting after its first refresh. The missing case is off and then on again: the inbound call is null after the first click and non-null after the second.

The new test needs an owned number, and the only way this file gets one is the buy flow. Copying those eight lines would make two copies that drift apart. I'll move them into a private static helper, `pickFreeNumber(AppHost)`. It keeps the wait on the "2025550" prefix and the `ChargeWebView` assertion, and it returns the picked number. The first test then calls the helper and keeps every one of its own checks: the `assertNull` on the unpaid number, the title row, the visible switch, the hidden Cancel/Apply bar and the off check. I considered calling `giveNumber` on a literal number and skipping the buy page. Nothing in the file shows that the stub server accepts a number it never offered, so going through the real pick is safer.

In the new test, row 2 may be rebuilt after the first click, because the list probably reloads after the 1082 request. So I don't keep a reference to the view from before the click. I wait for the child count to be 4 again and call `rows.getChildAt(2)` afresh before the second click. After that click I wait up to the same 10000 ms for `inboundCall` to become non-null again. I also check that adapter item 1 still carries the same `userPhone`, so that switching answering does not swap or drop the owned number.

Take a number such as 2025550xxx, picked and given. Today the file ends with inboundCall == null after one click. With the new case, the sequence must be non-null before, null after the first click and non-null after the second. A toggle that only ever sends "off" stays null after the second click and fails on the final `until`. A list that loses the number's row fails on the row count or on the `userPhone` check.

Each test builds its own `AppHost`, and the new one signs up a different phone (2025550132). Stub server state probably persists between tests, and the numbers given in the two tests might differ. That does not matter, because each test works only with the number it picked. The class Javadoc names answering (1082). I'll adjust it to say answering is switched off and on again, so it describes both cases.

@@ -22,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** OTO numbers: the countries and free numbers (1076, 1077), reserving (1078), the owned list and answering (1065, 1082). */
+/** OTO numbers: the countries and free numbers (1076, 1077), reserving (1078), the owned list and answering off and on again (1065, 1082). */
 @RunWith(RobolectricTestRunner.class)
 public class InboundNumberTest {
 
@@ -31,14 +31,7 @@
 	public void pickedNumberStaysUnownedUnpaidAndAPaidOneIsListedWithItsAnswerSwitchKept() throws Exception {
 		AppHost host = new AppHost();
 		CallFixture.signedUp(host, "2025550131");
-		Activity buy = host.start(new Intent(host.app, BuyInboundNumberActivity.class)); // the number list's buy button
-		host.click(buy, R.id.btn_inbound_number_pre);
-		host.click(buy, R.id.ll_inbound_number_buy); // the SIM's country (USA) has free numbers: they are listed
-		TextView first = buy.findViewById(R.id.tv_inbound_number_0);
-		assertTrue(CallFixture.until(host, 10000, () -> first.getText().toString().startsWith("2025550")));
-		String number = first.getText().toString();
-		host.click(buy, R.id.ll_inbound_number_0);
-		assertEquals(ChargeWebView.class, host.until(ChargeWebView.class, buy).getClass()); // the pay page (unpaid)
+		String number = pickFreeNumber(host);
 		assertNull(StubServer.inboundCall(number, "+14155550100")); // not the user's number
 
 		assertTrue(StubServer.giveNumber(number, CallFixture.myId(host.app)));
@@ -53,4 +46,36 @@
 		rows.getChildAt(2).findViewById(R.id.iv_number_list_answer_state).performClick(); // answering off (1082)
 		assertTrue(CallFixture.until(host, 10000, () -> StubServer.inboundCall(number, "+14155550100") == null));
 	}
+
+	/** The answer switch is a toggle (1082): off stops calls to the owned number, on again lets them through, and the number stays listed. */
+	@Test
+	public void answerSwitchTurnedBackOnLetsInboundCallsThroughAgain() throws Exception {
+		AppHost host = new AppHost();
+		CallFixture.signedUp(host, "2025550132");
+		String number = pickFreeNumber(host);
+		assertTrue(StubServer.giveNumber(number, CallFixture.myId(host.app)));
+		Activity list = host.start(new Intent(host.app, InboundNumberSettingActivity.class));
+		ListView rows = list.findViewById(R.id.lv_number_list);
+		assertTrue(CallFixture.until(host, 10000, () -> rows.getChildCount() == 4));
+		assertNotNull(StubServer.inboundCall(number, "+14155550100"));
+		rows.getChildAt(2).findViewById(R.id.iv_number_list_answer_state).performClick(); // answering off
+		assertTrue(CallFixture.until(host, 10000, () -> StubServer.inboundCall(number, "+14155550100") == null));
+		assertTrue(CallFixture.until(host, 10000, () -> rows.getChildCount() == 4)); // the list may be rebuilt
+		rows.getChildAt(2).findViewById(R.id.iv_number_list_answer_state).performClick(); // answering on again
+		assertTrue(CallFixture.until(host, 10000, () -> StubServer.inboundCall(number, "+14155550100") != null));
+		assertEquals(number, ((OTONumberInfo) rows.getAdapter().getItem(1)).userPhone);
+	}
+
+	/** Opens the buy page, lists the SIM's country (USA) free numbers and picks the first, which lands on the pay page (unpaid). */
+	private static String pickFreeNumber(AppHost host) throws Exception {
+		Activity buy = host.start(new Intent(host.app, BuyInboundNumberActivity.class)); // the number list's buy button
+		host.click(buy, R.id.btn_inbound_number_pre);
+		host.click(buy, R.id.ll_inbound_number_buy); // the SIM's country (USA) has free numbers: they are listed
+		TextView first = buy.findViewById(R.id.tv_inbound_number_0);
+		assertTrue(CallFixture.until(host, 10000, () -> first.getText().toString().startsWith("2025550")));
+		String number = first.getText().toString();
+		host.click(buy, R.id.ll_inbound_number_0);
+		assertEquals(ChargeWebView.class, host.until(ChargeWebView.class, buy).getClass()); // the pay page (unpaid)
+		return number;
+	}
 }
